An ally death event can contradict itself when scripts read it. An ally reported as not respawnable can still carry a nonzero respawn time, so a script that reads only the time announces a return that never happens. A single death can also be reported as both PvP and PvE, so a script that handles the two separately counts it twice.

Make the event consistent. The respawn time should be 0 whenever the ally cannot respawn, and a death flagged as both should count as PvP only. All other combinations, including neither flag set, should read as they do today.

The event is a snapshot that a script reads through getters, so the script has to trust that the values agree with each other. Today the constructor copies each argument straight into its field. That is fine for independent values such as the weapon or the skill, but two pairs here are not independent: isRespawnable with respawnTime, and isPvP with isPvE. The field comments even spell out that nothing keeps these pairs in step, so the weakness is known but left for every script to work around.

Take the respawn pair first. Suppose the event is built with isRespawnable false and respawnTime 600. With the present assignment, isRespawnable() answers false while getRespawnTime() answers 600. A script that shows a countdown from getRespawnTime() alone then promises a return that the other getter denies. With the time stored as 0 whenever isRespawnable is false, the same input gives false and 0, and both getters tell one story.

Now the combat flags. If both arrive as true, isPvP() and isPvE() both answer true at present. A script with one branch for each kind, written as two separate checks rather than an else, runs both branches for one death. Any tally or reward it keeps per kind then gets two entries. After the change that input gives true for isPvP() and false for isPvE(), so exactly one branch runs.

When both flags are set, one has to win, and I let PvP win. It is the narrower claim, because it says that another player was involved, whereas PvE reads as the general case. Dropping PvP would lose the more specific information. Storing both as false would be worse still, since the death would then fall into neither branch even though the caller has marked it as a fight.

I settle this in the constructor rather than in the getters. The fields are final and the constructor is their only writer, so one decision there holds for the whole life of the event. The getters can stay plain returns of the stored values. If the rule sat in getRespawnTime() and isPvE() instead, the fields would go on holding the contradictory data, and any later method in the class that read a field directly would bring the problem back.

Throwing on contradictory arguments is the other option, and I reject it. The event is created in ScriptEventHandler, directly inside the call that posts ALLY_DEATH, so an exception from the constructor would mean that no script hears about the death at all. A report with a stale respawn time is still a valid report of a death. Correcting the one value that cannot be right loses much less than discarding the event.

The rules should go no further than the contradictions. If neither combat flag is set, both stay false, because a death can reasonably belong to neither kind and I have no basis for choosing one. I also do not derive the flags from the killer. The constructor takes the killer as a separate argument, and a missing killer does not by itself prove which flags are wrong. For a respawnable ally the time is stored exactly as passed, whether it is zero, positive or negative, since the class has no stated meaning for an unusual value there.

There is one visible effect on non-respawnable allies that deserves attention. Any time passed with them now reads as 0, and that includes a negative number if some caller uses one as a marker. A script that compares the time with such a marker would have to ask isRespawnable() instead, which is the proper question anyway. Whether ScriptEventHandler ever passes a marker, or ever sets both combat flags, still has to be checked, but the outcome is well defined in either case.

Compatibility is otherwise simple. The constructor keeps its twelve parameters in the same order and the getters keep their names and return types, so the code that builds the event and the listener in AllyTreeAndScriptingBindingTest that casts to AllyDeathEventJS both compile as before. Only the values in the contradictory cases differ. Inside the constructor the parameters shadow the fields, so each condition reads the raw arguments and does not depend on the order in which the fields are assigned.

The comments need the same care as the code. The one on the combat flags says both may be true, and the one on respawnTime says a non-respawnable ally can report a nonzero time; both statements become false. The header also implies that everything is stored untouched, so it should name the two exceptions. Script authors mostly meet the getters and callers meet the constructor, so a short description in each of those spots is worth having, particularly the advice that a time of 0 alone does not tell whether the ally comes back.

A test should build the event directly and pin the pairs. Not respawnable with 600 gives 0, and respawnable with 600 gives 600. For the flags, all four combinations are cheap to cover: both set gives PvP only, each one alone comes back as passed, and neither stays neither. It is also worth asserting that isRespawnable() and isPvP() always return what was passed, because those two are the values that the other member of each pair is measured against.

@@ -1,7 +1,9 @@
 /*
  * Exposes an ally's death to KubeJS scripts as an immutable snapshot of twelve values: victim,
  * killer, cause, damage, time, combat flags, weapon, skill, critical flag and respawn data. The
- * constructor is the only writer, and the getters only return the stored values. cancel() defers
+ * constructor is the only writer. It stores its arguments as given, except where two of them
+ * contradict each other: an ally that cannot respawn gets a respawn time of 0, and a death flagged
+ * as both PvP and PvE counts as PvP only. The getters only return the stored values. cancel() defers
  * to the base class, but swallows any Exception it throws so the script keeps running.
  */
 package com.renravia.tensurajs.events.ally;
@@ -21,8 +23,9 @@
     private final double damage;
     private final long timestamp;
     /**
-     * isPvP and isPvE are two separate caller-supplied flags, and nothing here keeps them mutually
-     * exclusive, so both or neither may be true.
+     * The kind of fight the ally died in. isPvP is kept as the caller gave it, and isPvE is kept
+     * only when isPvP is not set, so at most one of the two is true. Both are false when the
+     * caller set neither.
      */
     private final boolean isPvP;
     private final boolean isPvE;
@@ -31,10 +34,28 @@
     private final boolean isCritical;
     private final boolean isRespawnable;
     /**
-     * respawnTime is kept regardless of isRespawnable, so a non-respawnable ally can still report
-     * a nonzero time.
+     * respawnTime is kept as given for a respawnable ally, and is always 0 for one that cannot
+     * respawn.
      */
     private final int respawnTime;
+
+    /**
+     * Takes the snapshot. Contradictory arguments are settled here rather than rejected, so that
+     * scripts still hear about the death.
+     *
+     * @param deadAlly      the ally that died
+     * @param killer        the killer, or null if there is none
+     * @param deathCause    the cause of death
+     * @param damage        the damage reported with the death
+     * @param timestamp     the time of the death
+     * @param isPvP         whether the death counts as PvP; takes precedence over isPvE
+     * @param isPvE         whether the death counts as PvE; ignored if isPvP is set
+     * @param weapon        the weapon reported with the death
+     * @param skill         the skill reported with the death
+     * @param isCritical    whether the death is flagged as critical
+     * @param isRespawnable whether the ally can respawn
+     * @param respawnTime   the respawn time; ignored if the ally cannot respawn
+     */
 
     public AllyDeathEventJS(EntityWrapper deadAlly, EntityWrapper killer, String deathCause, double damage, long timestamp, boolean isPvP, boolean isPvE, String weapon, String skill, boolean isCritical, boolean isRespawnable, int respawnTime) {
         this.deadAlly = deadAlly;
@@ -43,12 +64,14 @@
         this.damage = damage;
         this.timestamp = timestamp;
         this.isPvP = isPvP;
-        this.isPvE = isPvE;
+        // One death is never both kinds: PvP is the more specific claim, so it wins.
+        this.isPvE = isPvE && !isPvP;
         this.weapon = weapon;
         this.skill = skill;
         this.isCritical = isCritical;
         this.isRespawnable = isRespawnable;
-        this.respawnTime = respawnTime;
+        // A time left over for an ally that never comes back would only mislead scripts.
+        this.respawnTime = isRespawnable ? respawnTime : 0;
     }
 
     public EntityWrapper getDeadAlly() {
@@ -71,10 +94,17 @@
         return timestamp;
     }
 
+    /**
+     * Returns whether the death counts as PvP. If this is true, isPvE() is false.
+     */
     public boolean isPvP() {
         return isPvP;
     }
 
+    /**
+     * Returns whether the death counts as PvE. This is false for every PvP death, but a false
+     * value does not imply PvP, since a death may be neither.
+     */
     public boolean isPvE() {
         return isPvE;
     }
@@ -95,6 +125,10 @@
         return isRespawnable;
     }
 
+    /**
+     * Returns the respawn time, which is always 0 if the ally cannot respawn. A respawnable ally
+     * may have a time of 0 too, so use isRespawnable() to tell whether it comes back.
+     */
     public int getRespawnTime() {
         return respawnTime;
     }
